When a secondary master is mapped into an item type entity, the weight, labeling and label number limits are rejected for harmless differences in how the number is written. A stray blank around a limit, or a value of blanks only, fails the mapping, and a label limit such as "10.0" fails although it is a whole number. One such row costs the whole master. Blanks should not matter, a blanks-only limit should count as zero like an empty one, and whole-valued label limits should be accepted. Fractional, oversized or non-numeric label limits must still fail with NumberFormatException, and location texts must stay untouched.

The item type mapping dispatches each detail row by its field number and turns the text straight into a number. Fields 20 and 21 go through new BigDecimal(fieldValue), fields 22 and 23 through Integer.valueOf(fieldValue). Both are strict about form. Neither tolerates a leading or trailing blank, and Integer.valueOf also refuses any decimal point, even when nothing but zeros follows it. The existing comment admits part of this by saying that "10.5" throws NumberFormatException.

Refusing "10.5" is right, because a label count with a fraction has no Integer to map to. Refusing "10.0" is not, because that is simply ten. Detail values are text, and the same set of rows holds weight limits where a decimal point is normal, so a label limit written with a zero fraction is a plausible thing to meet. The exception leaves the mapper, so the caller receives no entity at all: one cosmetic difference in one row also discards the name, the codes and the other limits.

The blank case has the same shape. The file describes an empty or null value as being treated as "0", but a value made of two spaces is neither empty nor null. It therefore reaches the BigDecimal constructor or Integer.valueOf as it is and throws. Someone looking at the row sees an empty limit, yet it behaves differently from one.

Concretely, take field 22 with "10.0". Today Integer.valueOf("10.0") throws NumberFormatException; with the new conversion the text is read as a BigDecimal and intValueExact yields 10, so the bottom limit is 10. Take field 20 with " 0.50 ". Today new BigDecimal(" 0.50 ") throws; after trimming it becomes 0.50 with scale 2, exactly what "0.50" without blanks gives now. That scale matters, since the comment there points out that "0.50" and "0.5" differ in it, so I do not normalise the amount in any way.

I put the leniency into small private conversions instead of trimming where the loop picks up the value. Trimming there would touch every row, whatever its field number, and a widened emptiness check would also extend the in-place blanking that the header comment describes to rows that merely contain spaces. Overwriting more of the caller's data is not something this problem calls for. With the conversions applied only to the four limit fields, a blanks-only limit maps to zero and its row is left as it came.

For the label limits the obvious shortcut is new BigDecimal(text).intValue(), but that would silently turn "10.5" into 10 and wrap a value beyond the int range. Both are worse than today's failure, because a wrong limit would pass unnoticed. intValueExact refuses both cases, though it does so with ArithmeticException. Anything upstream that handles bad numbers probably expects NumberFormatException, since that is what the current parsing throws, so I translate it. I catch the constructor's own NumberFormatException in the same place so that all rejected label limits carry one message quoting the offending text, in the familiar "For input string" wording.

Nothing that parses today should change its result. Plain integers, signed ones included, are also valid BigDecimal text and give the same Integer. A negative limit is still accepted, and I leave it that way because whether it makes sense is a separate question. A side effect of reading through BigDecimal is that exponent notation such as "1E+1" is now accepted as 10 for a label limit. It is a whole number and the weight fields already take that notation, so I see no reason to forbid it. Grouped text such as "1,000" remains an error for all four fields.

The second method must not follow this change. It fills a map with location, action and sub-location values as unparsed strings, and for those a blank may be part of the text. MasterReplicationServiceImpl calls both methods, each with a secondary master, so the two behaviours should stay clearly apart. I only extend the comment there to say that blanks are kept, since after this change the two methods differ on that point and a reader could otherwise take it for an oversight.

The comments around the limits need care too. The header summary should mention the relaxed number forms and the fact that a blanks-only row is not overwritten. The method's Javadoc should state which inputs still raise NumberFormatException, because that is the part a caller has to plan for. The remark at field 22 has to say that whole decimals now pass while a fraction still fails.

A test should pin down "10.0" and " 10 " giving 10 for both label fields, " 0.50 " giving 0.50 with scale 2 for both amounts, and "  " giving zero for all four with the row's own value unchanged. On the failing side, "10.5", "3000000000" and "abc" as label limits should each raise NumberFormatException, not ArithmeticException. One more case should check that a location of " A1 " reaches the map with its blanks intact.

@@ -2,7 +2,9 @@
  * Maps a secondary master either into an item type entity with weight and label limits, or into a
  * key/value map of location, action and sub-location text. Both methods copy the header codes and
  * cancel flag, then dispatch each detail row by field number. They treat an empty or null value as
- * "0" and blank that row in place.
+ * "0" and blank that row in place. Blanks around a limit are ignored, and a limit of blanks only
+ * maps to zero as well, but its row is left as it is. Label limits may be written as whole decimals
+ * such as "10.0".
  */
 package com.acme.document.service.repinventorymapper;
 
@@ -27,6 +29,9 @@
 	 * 
 	 * @param secondaryMaster
 	 * @return ItemTypeMasterEntity
+	 * @throws NumberFormatException
+	 *             if a limit is not a number, or if a label limit has a fraction or
+	 *             does not fit an Integer
 	 */
 	public static ItemTypeMasterEntity itemTypeMasterEntityMapper(SecondaryMaster secondaryMaster) {
 		int fieldNo = 0;
@@ -48,21 +53,21 @@
 				detail.setFieldLookupValue("");
 			}
 			switch (fieldNo) {
-			// new BigDecimal keeps the scale of the text, so "0.50" and "0.5" give the same amount
+			// The amounts keep the scale of the text, so "0.50" and "0.5" give the same amount
 			// with different scales; an empty row gives zero.
 			case 20:
-				itemTypeMasterEntity.setWtErrorLimit(new BigDecimal(fieldValue));
+				itemTypeMasterEntity.setWtErrorLimit(toErrorLimit(fieldValue));
 				break;
 			case 21:
-				itemTypeMasterEntity.setLabelingErrorLimit(new BigDecimal(fieldValue));
+				itemTypeMasterEntity.setLabelingErrorLimit(toErrorLimit(fieldValue));
 				break;
 			case 22:
-				// Label limits parse as Integer, so a decimal such as "10.5" throws
+				// Label limits are whole numbers: "10.0" gives 10, while "10.5" throws
 				// NumberFormatException.
-				itemTypeMasterEntity.setLabelNoBottomLimit(Integer.valueOf(fieldValue));
+				itemTypeMasterEntity.setLabelNoBottomLimit(toLabelLimit(fieldValue));
 				break;
 			case 23:
-				itemTypeMasterEntity.setLabelNoUpperLimit(Integer.valueOf(fieldValue));
+				itemTypeMasterEntity.setLabelNoUpperLimit(toLabelLimit(fieldValue));
 				break;
 			}
 		}
@@ -77,7 +82,8 @@
 	 * @return Map<String, Object>
 	 */
 	public static Map<String, Object> getMasterReplicationService(SecondaryMaster secondaryMaster) {
-		// Values go into the map as unparsed strings; a key is present only when a row with its
+		// Values go into the map as unparsed strings, with any blanks around them kept, since they
+		// are texts and not limits; a key is present only when a row with its
 		// field number exists, and an empty row stores "0".
 		Map<String, Object> masterMap = new HashMap<>();
 		int fieldNo = 0;
@@ -111,4 +117,34 @@
 		}
 		return masterMap;
 	}
+
+	/**
+	 * Strips the blanks around a limit. A limit of blanks only counts as "0",
+	 * as an empty one does.
+	 */
+	private static String limitText(String fieldValue) {
+		String text = fieldValue.trim();
+		return text.isEmpty() ? "0" : text;
+	}
+
+	/**
+	 * Converts the text of a weight or labeling error limit, keeping its scale.
+	 */
+	private static BigDecimal toErrorLimit(String fieldValue) {
+		return new BigDecimal(limitText(fieldValue));
+	}
+
+	/**
+	 * Converts the text of a label limit. A zero fraction is accepted; any other
+	 * fraction is refused instead of being cut off.
+	 */
+	private static Integer toLabelLimit(String fieldValue) {
+		String text = limitText(fieldValue);
+		try {
+			return new BigDecimal(text).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			// intValueExact reports a fraction or an overflow as ArithmeticException.
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
+	}
 }
